realizarTras does too much in one body. It checks the password, reads the transfer data, fills the OM, runs it and handles its failure, with one try nested inside another and three locals declared far from any use, two of which are never used. It is hard to see which failures are dealt with quietly and which reach the caller. Restructure the method so that its main flow reads as a short sequence of steps and the two failure paths are plain. Field values, their order, the final state and the exceptions callers see must stay as they are.

The method realizarTras is the whole working part of this operation, and everything happens inside a single body. After comprobarPass it reads Resultado, and only when that is 0 does it read ValorTras, create the OM, set seven Entrada fields, run the OM and move the state to 2. None of this is wrong in its results. The trouble is that a reader has to hold all of it at once to answer a simple question, such as what happens when the OM fails.

The hardest part to follow is the error handling. There is an outer try around everything and an inner one around ejecutarOM only. A failure in the inner one goes to ManejarExcepcion with code 3 and the method returns normally. A failure anywhere else goes to ManejarExcepcion with code 1, then with code 4, and is thrown again as Barq. That difference is the most important fact about the method, yet today it shows only as a bare return deep inside a nested catch.

The locals add noise at the top. passwordOpe and alias are set to empty strings and never used again in the method. valortras is declared as null before the try, but it only gets a real value after the password check and is only needed when BIMPORTE is filled. It can live where it is read, and the other two can go without any effect on what runs.

I want two private steps. One creates the OM and fills its input; the other runs it and says whether it went well. The password check stays in realizarTras, because it is already just a call and a comparison, and because it decides whether the rest happens at all. The main flow then reads as check, load, execute, set state, and the setEstado("2") line with its comment keeps its place.

For the execution step I choose a boolean result over letting the exception escape. If the step simply let the OM exception through, the outer catch would take it, and the caller would start to receive an exception where today the method returns quietly. With the catch inside the step, code 3 is still the handling for an OM failure, and false tells realizarTras to leave without touching the state. Anything thrown by ManejarExcepcion itself still lands in the outer catch, since the step is called from inside the outer try.

I also considered folding the repeated ManejarExcepcion calls into one helper, as most of their arguments are empty strings. I decide against it. One call passes a plain Exception and another passes a BbvaARQException, and I would have to check whether the inherited method is overloaded on that type before putting a common parameter in between. The gain is a couple of shorter lines, and the risk is a silent change in which handling runs.

The order inside the loading step needs some care. Today ValorTras is read before creaOM is called, while the other context values are read one by one as the fields are set. If ValorTras cannot be read, the OM is never created and om keeps whatever it held before. I keep that order and put a short comment on it, because reading the amount next to BIMPORTE would look tidier and somebody could be tempted to move it there later.

The cast of Correo to String stays too. If Correo held something else, the cast would throw a ClassCastException during loading, which belongs to the outer path and is thrown again to the caller. Dropping the cast would push that failure further along or hide it, and it might also pick a different setValueAt. The OM name and the monthly marker become constants with the same values, so the OM receives exactly the same text as before.

Take a run where Resultado is 0, ValorTras is 150 and the OM finishes well. Under the present lines BINDAUX1 gets M, BIMPORTE gets 150, ejecutarOM runs and the state becomes 2. Under the new lines the loading step sets the same values in the same order, the execution step returns true, the early return is skipped and setEstado("2") runs. Take the same input with ejecutarOM throwing. Now ManejarExcepcion is called with code 3 and the method returns with no state set; afterwards the same call happens in the execution step, it returns false, and realizarTras returns before setEstado.

With Resultado equal to 1, neither version gets past the comparison: ValorTras is not read, no OM is created and the state is not set. The plain return at the end of the outer try has no purpose, since nothing follows the try and catch in the method, so it goes as well. The signature of realizarTras stays public with throws Exception, so whoever calls it needs no change.

The new methods are private and carry the TrasTerc suffix. OpGestion is a base class with its own methods, and a private method that matched an accessible inherited one would not compile, so a specific name is safer than something like ejecutar. They declare throws Exception, in line with realizarTras, because the checked exceptions of creaOM and the context reads probably come from the platform and are all caught outside anyway.

A test should pin down the three outcomes through a subclass or stub that records calls. With Resultado 0 and a good OM, it should see the seven fields in their present order and then state 2. With a failing OM, it should see a single handling with code 3, a normal return and no setEstado. With ValorTras failing to read, it should see that creaOM is never called, that codes 1 and 4 are used in that order, and that the exception reaches the caller. That last case is what guards the order inside the loading step.

@@ -13,6 +13,12 @@
  * instead of 1.
  */
 public class OPRealizaranuTrasTerc extends OpGestion {
+
+	/** OM que realiza la operacion a terceros */
+	private static final String OM_TRASTERC = "prog_realizaranu_trasterc_om";
+
+	/** Periodicidad mensual, la unica que envia esta operacion */
+	private static final String PERIODICIDAD_MENSUAL = "M";
 
 	public OPRealizaranuTrasTerc() {
 		super();
@@ -53,15 +59,14 @@
 	}
 
 	/**
-	 * Metodo realizarTras
+	 * Metodo realizarTras. Comprueba la password, carga la entrada de la OM y la ejecuta; el
+	 * estado solo cambia si la OM termina bien.
+	 *
+	 * @throws Exception
+	 *             si falla algun paso distinto de la ejecucion de la OM
 	 */
 	public void realizarTras() throws Exception {
 
-		// Declaracion de variables
-
-		String passwordOpe = "";
-		String alias = "";
-		Object valortras = null;
 		try {
 			comprobarPass();
 			int resultado = ((Integer) getValueAt("Resultado")).intValue();
@@ -69,34 +74,15 @@
 			// unchanged.
 			if (resultado == 0) {
 
-				valortras = getValueAt("ValorTras");
-				// Creacion y asignacion a la OM
-				om = this.creaOM("prog_realizaranu_trasterc_om");
-				// Always sent as monthly, together with the selection list in BPAGINAC and the
-				// confirmation number.
-				om.setValueAt("Entrada.BINDAUX1", "M");
-				om.setValueAt("Entrada.BASUNPRO", getValueAt("CtaOrd"));
-				om.setValueAt("Entrada.BASUNASO", getValueAt("CtaBen"));
-				// Meto el ListaSel en el campo BPAGINAC
-				om.setValueAt("Entrada.BPAGINAC", getValueAt("ListaSel"));
-				om.setValueAt("Entrada.BNUMAUX2", getValueAt("NumeroCon"));
-				om.setValueAt("Entrada.BIMPORTE", valortras);
-				om.setValueAt("Entrada.BCODAUX2", (String) getValueAt("Correo"));
-
-				try {
-					ejecutarOM(om);
-
-				} catch (Exception e) {
-					// Tratamiento DAO/OM
-					ManejarExcepcion(3, "", "", "", e, "",
-							this, "", "");
+				cargarEntradaTrasTerc();
+				// A failed OM has already been handled, so the state is just left unchanged.
+				if (!ejecutarTrasTerc()) {
 					return;
 				}
 				// Success leads to state 2 here, unlike the own-account operation, which uses
 				// state 1.
 				setEstado("2");
 			}
-			return;
 		} catch (Exception e) {
 			// Nota: Se captura por defecto la excepcion
 
@@ -110,4 +96,38 @@
 
 	} // Fin metodo realizarTras
 
+	/**
+	 * Crea la OM y carga su entrada con los datos del contexto.
+	 */
+	private void cargarEntradaTrasTerc() throws Exception {
+		// Se lee antes de crear la OM: si esta lectura falla, la OM no llega a crearse
+		Object valortras = getValueAt("ValorTras");
+		// Creacion y asignacion a la OM
+		om = this.creaOM(OM_TRASTERC);
+		om.setValueAt("Entrada.BINDAUX1", PERIODICIDAD_MENSUAL);
+		om.setValueAt("Entrada.BASUNPRO", getValueAt("CtaOrd"));
+		om.setValueAt("Entrada.BASUNASO", getValueAt("CtaBen"));
+		// Meto el ListaSel en el campo BPAGINAC
+		om.setValueAt("Entrada.BPAGINAC", getValueAt("ListaSel"));
+		om.setValueAt("Entrada.BNUMAUX2", getValueAt("NumeroCon"));
+		om.setValueAt("Entrada.BIMPORTE", valortras);
+		om.setValueAt("Entrada.BCODAUX2", (String) getValueAt("Correo"));
+	}
+
+	/**
+	 * Ejecuta la OM ya cargada.
+	 *
+	 * @return true si la OM termina bien, false si falla y el fallo queda tratado aqui
+	 */
+	private boolean ejecutarTrasTerc() throws Exception {
+		try {
+			ejecutarOM(om);
+			return true;
+		} catch (Exception e) {
+			// Tratamiento DAO/OM
+			ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+			return false;
+		}
+	}
+
 } // Fin clase OPRealizaranuTrasTerc
